The follow button on single-picture posts (entries whose art picture type is 0) always shows. It shows on the viewer's own posts and on authors the viewer already follows. The other art cards and the play card hide it in both of those cases, so the single-picture card is the odd one out. A tap there lets the user try to follow themselves, or follow someone twice. All four card types should decide the follow button's visibility by the same rule, and that rule should treat two equal user ids as the same user, whatever their size.

The feed adapter binds five view types. Types 0, 1 and 2 are art posts that share setDetail for the name, title and avatar. Type 3 is the play card and type 4 is the play grid. Every card from 0 to 3 registers R.id.tv_guanzhu with addOnClickListener, so every one of them has a follow button that the caller's child click listener acts on. Only cases 1, 2 and 3 decide whether that button is visible. Each of them reads "locationUserId" from SharePreferencesUtil, and if item.isIs_fans() is true or the author's id equals the stored id, it calls setVisible(R.id.tv_guanzhu, false). Otherwise it calls setVisible(..., true).

Case 0 registers the tv_guanzhu click and then breaks without touching the button's visibility at all. Type 0 holders are only ever recycled into other type 0 rows, so the button keeps whatever the layout gives it, which is presumably visible. A viewer who scrolls past their own single-picture post sees a follow button on it. The same happens on a single-picture post from an author they already follow. Tapping the button hands the click to the fragment's listener, which will probably try to follow again. This is a plain omission: the rule exists three times and is missing in the fourth place where it is needed.

The straightforward repair is to copy the same six lines into case 0 as well. I would rather not. The block already appears three times, identical except for a long comment on the first copy. A fourth copy would make it even easier for the cases to drift apart, and drift is exactly how case 0 ended up without it. The block depends only on the holder and the item, so it fits a private method next to setDetail. That method reads the stored id, applies the rule, and sets the visibility in both branches. Cases 0 to 3 each call it once.

I considered putting the check inside setDetail, since that is already shared. But setDetail serves only types 0 to 2, and the play card needs the same rule without the art title and avatar binding. A separate method that all four cases call keeps setDetail about art details and keeps the follow rule in one place.

The shared local locationUserId in convert only exists to feed this check. Its comment says it is read separately by cases 1 to 3, and that stops being true once the read moves into the helper. So the declaration and its comment go, and the helper keeps its own local. The explanatory comments that currently sit on the case 1 copy move with the code into the helper: the default of 0, the Integer cast, and why the else branch matters for recycled holders.

While consolidating, I also want the id comparison to be unambiguous. Today it reads item.getUser_id() == locationUserId, where locationUserId is a boxed Integer. If getUser_id returns a primitive int, Java unboxes and compares numbers, and all is well. If the bean's getter probably returns Integer instead, the expression compares two object references. That still works for small ids because of the Integer cache, but fails for larger ones. Writing the right-hand side as locationUserId.intValue() forces a numeric comparison either way. Whichever type the getter returns, the expression still compiles, since it compiles today, which rules out anything but a numeric type. The comparison is the one the rule clearly intends.

Two examples show the difference. Say the stored id is 5 and a type 0 entry has user_id 5 and is_fans false. Today the button stays visible because case 0 never checks. With the change, the id test matches and setVisible(R.id.tv_guanzhu, false) hides it. Now say the stored id is 200 and a type 1 entry has user_id 200 and is_fans false. If the getter returns a boxed Integer, today the two Integer objects for 200 are likely different instances, the test is false, and the button shows on the viewer's own post. With intValue() the test compares 200 to 200 and hides it. An entry with user_id 7, is_fans false and the same stored id shows the button before and after.

There are a few edge cases. When nothing is stored, the default stays 0, as the existing code does, so a logged-out viewer sees the button on every author's card unless the server sends user_id 0. The (Integer) cast stays as it is, so a value saved under another type would still throw, just as it does today in cases 1 to 3. If getUser_id is a boxed value and comes back null, the numeric comparison would unbox it and throw. Today's reference comparison would quietly return false instead. I expect the feed always carries an author id, but that assumption is worth checking against the bean. The is_fans test still comes first and short-circuits, so followed authors never reach the id comparison.

Nothing else in the cases moves. The zan icon, the counts, the pictures, the click registrations and the view_line handling at the end of convert keep their current order and behaviour. For cases 1, 2 and 3 the call replaces the block in the same position, just before break, so the order of bindings within each case is unchanged. In case 0 the call goes after the three addOnClickListener lines, which mirrors where the other cases apply the rule. Type 4 has no follow button, so it does not call the helper.

The fragment builds the adapter with new MainInvitationFragmentAdapter(getActivity()) and sets its listeners. The constructor, setKeyWord and the public surface stay unchanged, so it compiles and behaves as before. The one difference a caller will notice is that tv_guanzhu clicks from type 0 rows only arrive when the button is actually shown. That means the fragment no longer receives follow taps for the viewer's own single-picture posts or for authors already followed.

A test should bind one item of each type from 0 to 3 under three conditions: is_fans true, user_id equal to the stored id, and neither. It should assert that tv_guanzhu is hidden in the first two and visible in the third. It should also cover a stored id above 127 with an equal user_id, so the numeric comparison is pinned down. Binding a type 0 holder with a hidden button and then rebinding it with an eligible item should show the button again, which confirms that both branches set visibility. A type 4 bind should leave the follow logic untouched.

After this change, the rule lives in one method beside setDetail, and every card that offers a follow button consults it.

@@ -107,9 +107,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GetIndexBean.DataBean.ListBean item) {
-        // Holds the locally stored user id, read separately by cases 1 to 3 to decide whether the
-        // follow button shows.
-        Integer locationUserId = 0;
         int adapterPosition = helper.getItemViewType();
         switch (adapterPosition) {
             case 0:
@@ -137,6 +134,8 @@
                 helper.addOnClickListener(R.id.ll_zan);
                 helper.addOnClickListener(R.id.tv_guanzhu);
                 helper.addOnClickListener(R.id.iv_head);
+                // Type 0 carries the follow button too, so it follows the same visibility rule.
+                setFollowVisible(helper, item);
                 break;
             case 1:
                 helper.setText(R.id.tv_zan_number, "" + (item.getArt_zan_num() + item.getArt_false_zan_num()));
@@ -168,17 +167,7 @@
                 // The whole picture grid is also registered as a child click target.
                 helper.addOnClickListener(R.id.recycleview_picture);
 
-                // Defaults to 0 when no id is stored. The cast assumes the value was saved as an
-                // Integer.
-                locationUserId = (Integer) SharePreferencesUtil.get(App.getContext(), "locationUserId", 0);
-                // The follow button hides when the user already follows the author or the post is
-                // the user's own. The explicit else re-shows it, because recycled holders keep
-                // their last visibility.
-                if (item.isIs_fans() || item.getUser_id() == locationUserId) {
-                    helper.setVisible(R.id.tv_guanzhu, false);
-                } else {
-                    helper.setVisible(R.id.tv_guanzhu, true);
-                }
+                setFollowVisible(helper, item);
                 break;
             case 2:
                 helper.setText(R.id.tv_zan_number, "" + (item.getArt_zan_num() + item.getArt_false_zan_num()));
@@ -197,12 +186,7 @@
                 helper.addOnClickListener(R.id.tv_guanzhu);
                 helper.addOnClickListener(R.id.iv_head);
 
-                locationUserId = (Integer) SharePreferencesUtil.get(App.getContext(), "locationUserId", 0);
-                if (item.isIs_fans() || item.getUser_id() == locationUserId) {
-                    helper.setVisible(R.id.tv_guanzhu, false);
-                } else {
-                    helper.setVisible(R.id.tv_guanzhu, true);
-                }
+                setFollowVisible(helper, item);
                 break;
             case 3:
                 if (item.isIs_zan()) {
@@ -249,12 +233,7 @@
                 helper.addOnClickListener(R.id.tv_guanzhu);
                 helper.addOnClickListener(R.id.iv_head);
 
-                locationUserId = (Integer) SharePreferencesUtil.get(App.getContext(), "locationUserId", 0);
-                if (item.isIs_fans() || item.getUser_id() == locationUserId) {
-                    helper.setVisible(R.id.tv_guanzhu, false);
-                } else {
-                    helper.setVisible(R.id.tv_guanzhu, true);
-                }
+                setFollowVisible(helper, item);
                 break;
             case 4:
                 // A new nested adapter and three-column grid are built on every bind of this row.
@@ -301,4 +280,22 @@
                 .skipMemoryCache(false);
         Glide.with(mContext).load(item.getUser_logo()).apply(options).into(iv_head);
     }
+
+    /**
+     * Shared by types 0 to 3, which all carry the follow button. The button hides when the user
+     * already follows the author or the entry is the user's own, and shows otherwise.
+     */
+    private void setFollowVisible(@NonNull BaseViewHolder helper, GetIndexBean.DataBean.ListBean item) {
+        // Defaults to 0 when no id is stored. The cast assumes the value was saved as an
+        // Integer.
+        Integer locationUserId = (Integer) SharePreferencesUtil.get(App.getContext(), "locationUserId", 0);
+        // The ids are compared as int values, so equal ids always match, large ones included.
+        // The explicit else re-shows the button, because recycled holders keep their last
+        // visibility.
+        if (item.isIs_fans() || item.getUser_id() == locationUserId.intValue()) {
+            helper.setVisible(R.id.tv_guanzhu, false);
+        } else {
+            helper.setVisible(R.id.tv_guanzhu, true);
+        }
+    }
 }
